The payment sheet slides out when the close button is tapped, but the back key just makes it vanish. Back should close the sheet with the same slide-out, and a second press while it is leaving should finish at once. The slide-out should also hold up when it is asked for at an awkward moment. Today a repeated tap on close snaps the sheet back up and starts over, and closing during the entrance makes it jump. The pay buttons also stay live while the sheet leaves, and they should not. Callers should need no change.

The sheet has two ways out for a user who decides not to pay, and only one is finished. The close button goes through onCloseClick into playExitAnimation, which slides and fades the decor view for 300 ms and finishes the activity from its end listener. The back key has no handling of its own here, so it gets the platform default, which finishes the activity immediately. The same intention therefore looks polished from one control and abrupt from the other.

The obvious step is to override onBackPressed and call playExitAnimation. On its own that is not enough, because the present exit code assumes it runs once, on a sheet that has come to rest. A back key is much easier to press twice, or very early, than a small close button, so sending it down this path makes those assumptions matter. They are already wrong for the close button, only less often.

The first assumption is that the exit runs once. Each call builds a new set whose translationY starts at 0 and whose alpha starts at 1. Take a sheet 600 pixels tall that has slid down to 300 when close is tapped again. Under the present lines a second set puts it back at 0, fully opaque, and starts sliding from there, while the first set is still running and will finish the activity at its own end. With a closing flag set on the first call, the second tap returns straight away and the sheet carries on from 300 to 600.

The second assumption is that the entrance is over. Suppose the same sheet is still rising, at translationY 240 and alpha 0.6, when the user closes it. Today the exit jumps to 0 and 1, and the enter set is never stopped, so for a while both sets write to the same two properties. I want the exit to cancel the running set first and then start from decorView.getTranslationY() and decorView.getAlpha(). Cancelling an AnimatorSet leaves the values where they are, so the exit runs from 240 to 600 and from 0.6 to 0 with no jump. For a sheet at rest those getters give 0 and 1, so the ordinary close looks as it does now.

There is also a narrower case, where back arrives before the entrance has begun. The entrance is started from a posted call, so it could run after the exit has started and pull the sheet up again. A check of the same flag at the top of playEnterAnimation covers that. If the view has not been measured yet, the height is 0 and the exit is only a fade, which is acceptable for a sheet that was hardly there.

For a back press during the slide-out I considered ignoring it, as with the close button. I prefer to let it through to super.onBackPressed(), which finishes at once. Someone pressing back twice is in a hurry, and it means the key can always get the user out, whatever the animation is doing. The end listener may then call finish() a second time, which is harmless on an activity that is already finishing.

That leads to the listener. Today it is added just after start(), which relies on the animation ending later. Once back also depends on it, I would rather register it before start() so that the order is right by construction. Since that block moves anyway, AnimatorListenerAdapter suits it better: only onAnimationEnd does anything, and the other three callbacks are empty. The note about attaching after start goes too, because it would no longer be true.

While the sheet leaves, nothing in the exit stops a tap on alipayButton or wechatPayButton from reaching its handler. Opening a wallet from a sheet the user has just dismissed is surprising, and the slower back exit widens that window. Disabling both buttons at the start of the exit settles it in one place. If their style has a disabled look it will show during the fade, which I can live with. A payment requested before the close is not touched by this.

I also thought about overriding finish() so that every route animates. That would change what finish() means for the success path as well, which deliberately closes without the animation, and it would delay isFinishing() for anyone who asks. Handling the key alone is smaller and says what it does. RouterProvider opens this screen with a plain explicit Intent, and nothing about that Intent has to change.

A test should press back once on a settled sheet and check that the activity is not finishing yet but is after the animation ends. It should also press back twice and expect an immediate finish, tap close twice and check that translationY never decreases, and close in mid-entrance and check that the exit starts from the current offset. A last check is that both pay buttons are disabled as soon as closing begins.

@@ -11,6 +11,7 @@
 package com.ralrimex.workgroup.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -72,10 +73,15 @@
      */
     private CompanyBean companyBean;
     /**
-     * Holds the enter animation; playExitAnimation replaces it with a new set instead of reusing
-     * this one.
+     * Holds the enter animation until playExitAnimation cancels it and puts a new set in its
+     * place.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Set once the exit animation has been asked for, by the close button or the back key, and
+     * never reset, since the activity finishes when that animation ends.
+     */
+    private boolean closing = false;
     private String goodsId;
     /**
      * Handles returned by both payment requests and by the WeChat result check; the Alipay result
@@ -160,6 +166,17 @@
     private void onCloseClick(View view) {
         // Close does not finish directly; the exit animation's end listener does.
         playExitAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the way the close button does. A press while the sheet is already
+        // sliding out skips the rest of the animation and finishes at once.
+        if (closing) {
+            super.onBackPressed();
+        } else {
+            playExitAnimation();
+        }
     }
 
     private void onVipLayoutClick(View view) {
@@ -295,6 +312,10 @@
     };
 
     private void playEnterAnimation() {
+        // The sheet may have been closed before this posted call came round.
+        if (closing) {
+            return;
+        }
         // Starts one measured height below its resting place and fully transparent, then rises and
         // fades in over 300 ms. For example, a 600-pixel-tall sheet moves from translationY 600 to
         // 0.
@@ -306,33 +327,30 @@
     }
 
     private void playExitAnimation() {
-        // A fresh set keeps the exit animators out of the enter set that already ran.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The pay buttons take no more taps once the sheet is on its way out.
+        alipayButton.setEnabled(false);
+        wechatPayButton.setEnabled(false);
+
+        // Stops an enter animation that is still running, so that two sets never drive the sheet
+        // at once. Cancelling leaves the sheet where it is, and the exit starts from there.
+        animatorSet.cancel();
+        // A fresh set keeps the exit animators out of the enter set.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(decorView, "translationY", 0, decorView.getMeasuredHeight()).setDuration(300),
-                ObjectAnimator.ofFloat(decorView, "alpha", 1, 0).setDuration(300)
+                ObjectAnimator.ofFloat(decorView, "translationY", decorView.getTranslationY(), decorView.getMeasuredHeight()).setDuration(300),
+                ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), 0).setDuration(300)
         );
-        animatorSet.start();
-        // Attached just after start, but the 300 ms animation ends later, so onAnimationEnd still
-        // fires and finishes the activity.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        // Registered before start, since this listener is what finishes the activity.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 SinglePayActivity.this.finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
+        animatorSet.start();
     }
 }
